The practice screen gives an inconsistent picture of the current turn. With pronunciations loaded and currentIndex valid but currentPronunciation not set, the indicators show progress while the screen is a not-found error and the buddy image is empty. A turn that already shows its evaluation is still marked as not done. A buddy without speaking frames disappears while it speaks. The indicators, buddy images and practice or evaluation view should agree on one current turn, an evaluated turn should count as done, and the buddy should stay on its waiting frames when it has no speaking ones.

This state class answers three questions about the current turn: which indicators are marked, which buddy image is drawn, and which view toState returns. The indicators compare each position with currentIndex. The buddy images and the word and phrase branches read currentPronunciation instead. Nothing in the class ties those two fields together, so a state can hold values that give contradictory answers.

The clearest contradiction comes from a state that has pronunciations and a valid currentIndex while currentPronunciation is still null. Take 4 word pronunciations without logs, currentIndex 2 and no current pronunciation, with no error, loading phase or result in the way. Today indicators marks turns 0 and 1 as true, which says that the user is on the third turn. At the same time toState falls through to EdisonError.NotFound, and baseBuddyImage is an empty string. The state knows which turn it is on, yet it reports that nothing was found.

The second gap concerns evaluated turns. A non-null log makes toState choose the evaluation view, but the indicator lambda only tests whether the position is strictly less than currentIndex. With currentIndex 2 and a log on the current word, the indicators are true, true, false, false while the screen already shows the evaluation of turn 2. The user sees a judged attempt beside a marker that says the turn is still open.

The third gap is in getCurrentBuddyImage. While isSpeaking is true it looks only at speakingImageUrls, and an empty list produces an empty string. Suppose a buddy has 2 waiting frames and no speaking frames. It is drawn normally until it starts to speak, and then every index gives an empty string. The waiting frames are available on the same buddy, so the image vanishes without need.

I want one definition of the active turn that everything else reads. A private activePronunciation returns currentPronunciation when it is set and otherwise pronunciations.getOrNull(currentIndex). The order matters. The evaluation branches read the log from currentPronunciation, and the matching list entry may well lag behind it, because a view model probably replaces the current object when a log arrives. If the list came first, an evaluated turn could fall back to its practice view.

The alternative is to drop currentPronunciation as a stored field and derive it from the list every time. That would be tidier, but it is a constructor parameter, and PracticeSectionViewModel constructs this class, so removing it would break code outside. It would also assume that every log is written back into the list, which I would have to check first. The fallback keeps the constructor as it is and changes the outcome only where currentPronunciation is null.

Another option is to make the view model responsible for setting both fields together and leave this class alone. I still prefer the fix here, because the class is the one place where the fields are turned into something to display. The flow collector simply emits value.toState() for each value it receives, so any intermediate state reaches the screen exactly as this class reduces it. A brief mismatch then shows up as an error screen.

For the indicators I add isActiveTurnEvaluated and completedTurns. The first is a when over the two known subtypes, because this class reads log only after narrowing to WordPracticePronunciation or PhrasePracticePronunciation, and I do not want to assume that the base type declares it. The second is currentIndex, plus one when the active turn is evaluated. The lambda then only asks whether a position is less than completedTurns.

With 4 pronunciations and currentIndex 2, an active turn without a log still gives true, true, false, false. Once that turn has a log, the result is true, true, true, false. If the log goes away again, for instance because the user retries, the marker returns to false together with the practice view. That is the behaviour I want, since the marker and the view now depend on the same log. One thing to check is that the view model advances currentIndex and replaces currentPronunciation in a single update; otherwise the old log could briefly mark the next turn as done.

In getCurrentBuddyImage I choose the frame list first and apply the index once. While speaking, the list is speakingImageUrls, or waitingImageUrls if the former is empty; otherwise it is waitingImageUrls. For the buddy with 2 waiting frames and no speaking frames, index 3 while speaking gives an empty string today and gives waiting frame 1 afterwards. A buddy with 3 speaking frames still shows frame 2 for index 5. I keep getOrNull for the lookup, so an unusual index such as a negative one still cannot throw.

In toState I read activePronunciation into a local val before the when. This is needed for the compiler as well as for clarity: a property with a custom getter cannot be smart cast, whereas a local val can, and the branches pass the narrowed type to asUi. The checks for an initialization error, initializing, preloading and a result still come before the word and phrase branches, so the fallback cannot make a practice view appear over any of them.

The not-found error keeps its meaning for states that really have no turn. An empty list with a null currentPronunciation still ends there, and so does a currentIndex of 4 with 4 pronunciations, because getOrNull returns null. An active pronunciation of some other subtype also reaches the else branch. I do not skip ahead to another list entry in that case, because showing a different turn would hide a real problem. The comment on that branch has to speak of the active pronunciation to stay true.

The new properties are private and live in the class body, so they take no part in the data class constructor, copy or equality. The public names and their types stay as they are. The phrase mapper is an extension on this state, so if it reads the indicators or the base buddy image, it picks up the consistent values without any change of its own. The opening comment and the comments on the indicators and buddy images also need new wording, since they describe the split between the two fields.

Tests should pin down the agreement between the answers rather than each getter alone. One case sets currentIndex 2 in a list of 4 with no current pronunciation and expects the practice view for entry 2 together with that entry's first waiting frame. Another gives the current pronunciation a log while the list entry has none, and expects the evaluation view and three marked indicators. Further cases cover a buddy with no speaking frames, a buddy with no frames at all, an index past the end, and a result that still takes priority over the fallback.

@@ -2,8 +2,9 @@
  * Holds the whole vocab therapy practice screen state as one immutable value and reduces it to a
  * single UI state. toState checks fields in a fixed priority: initialization error, initializing,
  * preloading, a finished result, and then the current pronunciation's type and whether it has a
- * log. If none of these match, it falls back to a not-found error. The turn indicators follow
- * currentIndex, while buddy images and the practice views follow currentPronunciation.
+ * log. If none of these match, it falls back to a not-found error. The turn indicators, the buddy
+ * images and the practice views share one active turn: currentPronunciation when it is set,
+ * otherwise the entry of pronunciations at currentIndex.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -41,43 +42,61 @@
     val isComplimentPlaying: Boolean = false,
 ) {
     /**
+     * The pronunciation of the current turn. currentPronunciation wins because it may carry a log
+     * that the list entry does not have; null when neither source gives a pronunciation.
+     */
+    private val activePronunciation: PracticePronunciation?
+        get() = currentPronunciation ?: pronunciations.getOrNull(currentIndex)
+
+    /**
+     * True once the active turn has a log, which is also when toState picks its evaluation view.
+     */
+    private val isActiveTurnEvaluated: Boolean
+        get() = when (val active = activePronunciation) {
+            is WordPracticePronunciation -> active.log != null
+            is PhrasePracticePronunciation -> active.log != null
+            else -> false
+        }
+
+    // Counts the turns before currentIndex, plus the active one once it has been evaluated.
+    private val completedTurns: Int
+        get() = if (isActiveTurnEvaluated) currentIndex + 1 else currentIndex
+
+    /**
      * Builds one indicator per pronunciation: with 4 pronunciations and currentIndex 2, turns 0
-     * and 1 are marked true and turns 2 and 3 false.
+     * and 1 are marked true and turn 3 false. Turn 2 is marked true once it has been evaluated.
      */
     val indicators
         get() =
             pronunciations.indices.map {
-                // The flag is true only for turns strictly before currentIndex, so the current
-                // turn counts as not done.
-                TurnIndicator(it, it < currentIndex)
+                TurnIndicator(it, it < completedTurns)
             }
 
     /**
-     * Gives the first waiting frame, or an empty string when there is no current pronunciation or
+     * Gives the first waiting frame, or an empty string when there is no active pronunciation or
      * it has no waiting frames.
      */
     val baseBuddyImage: String
-        get() = currentPronunciation?.buddy?.waitingImageUrls?.getOrNull(0) ?: ""
+        get() = activePronunciation?.buddy?.waitingImageUrls?.getOrNull(0) ?: ""
 
-    // Cycles through the buddy's speaking or waiting frames by index.
+    // Cycles through the buddy's speaking or waiting frames by index. A buddy without speaking
+    // frames keeps showing its waiting frames while it speaks.
     fun getCurrentBuddyImage(index: Int): String {
-        // Without a current pronunciation the result is empty whatever the index.
-        return if (currentPronunciation != null) {
-            if (isSpeaking) {
-                // Modulo wraps any frame index into the list, so index 5 with 3 speaking frames
-                // shows frame 2; an empty list gives an empty string.
-                currentPronunciation.buddy.speakingImageUrls.takeIf { it.isNotEmpty() }?.let { it.getOrNull(index % it.size) }
-                    ?: ""
-            } else {
-                currentPronunciation.buddy.waitingImageUrls.takeIf { it.isNotEmpty() }?.let { it.getOrNull(index % it.size) }
-                    ?: ""
-            }
+        // Without an active pronunciation the result is empty whatever the index.
+        val buddy = activePronunciation?.buddy ?: return ""
+        val frames = if (isSpeaking) {
+            buddy.speakingImageUrls.ifEmpty { buddy.waitingImageUrls }
         } else {
-            ""
+            buddy.waitingImageUrls
         }
+        if (frames.isEmpty()) return ""
+        // Modulo wraps any frame index into the list, so index 5 with 3 frames shows frame 2.
+        return frames.getOrNull(index % frames.size) ?: ""
     }
 
     fun toState(): PracticeSectionUiState {
+        // A local val lets the branches below smart cast the active pronunciation.
+        val active = activePronunciation
         return when {
             // The order of branches matters: an initialization error wins even while initializing
             // is still true, and preloading hides any result or pronunciation.
@@ -95,37 +114,37 @@
             vocabTherapyResult != null -> {
                 PracticeSectionUiState.ShowResult(asUi(vocabTherapyResult))
             }
-            currentPronunciation is WordPracticePronunciation -> {
-                val log = currentPronunciation.log
+            active is WordPracticePronunciation -> {
+                val log = active.log
                 // A null log means the word has not been evaluated yet; once a log is present, the
                 // evaluation view replaces the practice view.
                 if (log == null) {
                     PracticeSectionUiState.WordPractice(
-                        asUi(currentPronunciation)
+                        asUi(active)
                     )
                 } else {
                     PracticeSectionUiState.WordEvaluation(
-                        asUi(currentPronunciation, log)
+                        asUi(active, log)
                     )
                 }
             }
 
-            currentPronunciation is PhrasePracticePronunciation -> {
-                val log = currentPronunciation.log
+            active is PhrasePracticePronunciation -> {
+                val log = active.log
                 // Phrases split on the log the same way words do.
                 if (log == null) {
                     PracticeSectionUiState.PhrasePractice(
-                        asUi(currentPronunciation)
+                        asUi(active)
                     )
                 } else {
                     PracticeSectionUiState.PhraseEvaluation(
-                        asUi(currentPronunciation, log)
+                        asUi(active, log)
                     )
                 }
             }
             else -> {
-                // Reached when currentPronunciation is null or is some other PracticePronunciation
-                // subtype.
+                // Reached when there is no active pronunciation, or when it is some other
+                // PracticePronunciation subtype.
                 PracticeSectionUiState.Error(EdisonError.NotFound)
             }
         }
